The similarity score for two answers is a single long method. The search for the first character where the two answers differ is written out twice, once from the front and once from the back, with only the index arithmetic changed. The length rule is mixed into the same running total. This makes the scoring rules hard to read and easy to break when one copy is tuned and the other is not. Restructure the scoring so that each part (prefix, suffix, length) appears once and can be read on its own. Every pair of answers must get exactly the same score as today.

scoreMatch adds three things into one local `result`. First, a loop walks from index 0 up to `minLastIndex` and, at the first position where the characters differ, adds that index times three and breaks. Second, an almost identical loop walks the same number of steps and compares `answer.charAt(aLength - 1 - i)` with `otherAnswer.charAt(oaLength - 1 - i)`. At the first mismatch it adds the index once and breaks. Third, it adds `2 - lengthDelta`, and if `lengthDelta > 3` it subtracts `lengthDelta * 2` more from the whole running total.

The two loops are the same search: find the first differing position, counted from the start or from the end. Only the indices fed to `charAt` and the weight applied afterwards differ. Because the code is duplicated, a change to the search (say, ignoring case or whitespace) has to be made twice and kept consistent by hand. The length penalty also subtracts from `result` after the prefix and suffix parts are already folded in. That reads as if it depended on them, but it does not: it is a pure function of the two lengths.

I want scoreMatch to read as the sum of its three parts. The prefix part is the mismatch position from the front times three. The suffix part is the mismatch position from the back. The length part comes from the two lengths. One private static helper, `firstMismatch(answer, otherAnswer, fromEnd)`, holds the single loop and picks the indices with the flag. A second helper, `lengthScore(aLength, oaLength)`, holds the length rule with its threshold of 3. Both go next to the other private method, after createAlternativeSet, so scoreMatch itself shrinks to three named terms and a sum.

I considered two separate helpers, one for a common prefix and one for a common suffix. That would bring back the duplication I am trying to remove. A reversed copy of the strings fed to one prefix routine would allocate on every comparison. scoreMatch is probably called for many candidate answers per exercise, so a boolean that only changes index arithmetic is the cheaper and clearer choice. I make the helpers static because they touch no instance state. They are private, so subclasses see no new surface and the public `scoreMatch(String, String)` signature stays as it is.

The behaviour that most needs care is the case where no mismatch is found. Today, if one answer is a prefix of the other, or they are equal, the first loop runs to the end without hitting the branch and adds nothing. The helper must return 0 in that case, not the common length. This quirk is odd: identical answers get less prefix credit than nearly identical ones. But changing it would change scores, and the ordering of distractors depends on them. I document the 0 return in the helper's comment so nobody "fixes" it by accident.

The loop bound also has to match exactly. The present loops run `i <= minLastIndex` with `minLastIndex = Math.min(aLength - 1, oaLength - 1)`, which is the same as `i < Math.min(aLength, oaLength)`. I use the latter because it reads more naturally. When either string is empty the minimum is 0, the loop body never runs, and the helper returns 0 for both directions, just as both loops are skipped today.

For the length part, the old sequence is `result += 2 - lengthDelta` and then, for deltas above 3, `result -= lengthDelta * 2`. Addition is associative, so computing `2 - lengthDelta - lengthDelta * 2` on its own and adding it to the other two parts gives the same total. The existing comment about lengths differing by 5 contributing 2 - 5 - 10 = -13 moves onto the helper, where it still holds.

Two examples check the equivalence. For "cat" and "car", the front search finds 't' against 'r' at index 2, giving 6. The back search differs at once, giving 0. Equal lengths give 2, so the total is 8 before and after, which matches the worked example kept in the method comment. For "cat" and "category", the front search matches all three characters and finds no mismatch, so it gives 0. The back search compares 't' with 'y' and stops at 0. The delta of 5 gives -13, for a total of -13 under both versions. "cat" against "cart" gives 6 from the front, 1 from the back ('a' against 'r' at back index 1) and 1 from length, for 8 in both.

The comment inside scoreMatch mentions that an empty string "skips both loops". There are no loops left in the method, so I reword it to say that an empty string finds no mismatch in either direction. The remark that a matching prefix weighs three times a suffix stays next to the `* 3`. The class comment still describes scoring by prefix, suffix and length, which remains true, so it needs no change. Nothing else in the file calls these pieces. Subclasses probably only inherit scoreMatch, so they are unaffected.

A test should pin the values above: 8 for "cat"/"car", 8 for "cat"/"cart", -13 for "cat"/"category", 2 for two identical strings, and 2 for two empty strings. It should also cover one empty string against "abc", which gives 2 - 3 = -1. It should check symmetry for a couple of pairs with different lengths, so the `fromEnd` index arithmetic is exercised from both sides.

@@ -36,41 +36,14 @@
     @Override
     public int scoreMatch(String answer, String otherAnswer) {
         // Example: "cat" and "car" first differ at index 2, adding 6; their last characters differ
-        // at once, adding 0; equal lengths add 2, for a score of 8. An empty string skips both
-        // loops.
-        final int aLength = answer.length();
-        final int oaLength = otherAnswer.length();
+        // at once, adding 0; equal lengths add 2, for a score of 8. An empty string finds no
+        // mismatch in either direction.
+        // A matching prefix counts three times as much as a matching suffix.
+        final int prefixScore = firstMismatch(answer, otherAnswer, false) * 3;
+        final int suffixScore = firstMismatch(answer, otherAnswer, true);
 
-        final int minLastIndex = Math.min(aLength - 1, oaLength - 1);
-
-        int result = 0;
-
-        for (int i = 0; i <= minLastIndex; i++) {
-            if (answer.charAt(i) != otherAnswer.charAt(i)) {
-                // A matching prefix counts three times as much as a matching suffix.
-                result += i * 3;
-                break;
-            }
-        }
-
-        for (int i = 0; i <= minLastIndex; i++) {
-            if (answer.charAt(aLength - 1 - i) != otherAnswer.charAt(oaLength - 1 - i)) {
-                result += i;
-                break;
-            }
-        }
-
-        final int lengthDelta = Math.abs(oaLength - aLength);
-
-        result += 2 - lengthDelta;
-
-        // Past a difference of 3 the penalty grows steeply: lengths differing by 5 contribute 2 -
-        // 5 - 10 = -13.
-        if (lengthDelta > 3) {
-            result = result - lengthDelta * 2;
-        }
-
-        return result;
+        return prefixScore + suffixScore
+                + lengthScore(answer.length(), otherAnswer.length());
     }
 
     @Override
@@ -133,6 +106,44 @@
     }
 
     /**
+     * Position of the first differing character of the two texts, counted from their starts or,
+     * with fromEnd, from their ends. Returns 0 when the shorter text matches the other one
+     * completely within its length, so such a match adds nothing to the score.
+     */
+    private static int firstMismatch(String answer, String otherAnswer, boolean fromEnd) {
+        final int aLength = answer.length();
+        final int oaLength = otherAnswer.length();
+        final int minLength = Math.min(aLength, oaLength);
+
+        for (int i = 0; i < minLength; i++) {
+            final int aIndex = fromEnd ? aLength - 1 - i : i;
+            final int oaIndex = fromEnd ? oaLength - 1 - i : i;
+            if (answer.charAt(aIndex) != otherAnswer.charAt(oaIndex)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Length part of the score: 2 for equal lengths and one less per character of difference.
+     * Past a difference of 3 the penalty grows steeply: lengths differing by 5 contribute 2 -
+     * 5 - 10 = -13.
+     */
+    private static int lengthScore(int aLength, int oaLength) {
+        final int lengthDelta = Math.abs(oaLength - aLength);
+
+        int result = 2 - lengthDelta;
+
+        if (lengthDelta > 3) {
+            result = result - lengthDelta * 2;
+        }
+
+        return result;
+    }
+
+    /**
      * Subclass hook that turns the picked answers into the distractor strings placed beside the
      * correct text.
      */
